Paging through media does not hold up on every Android version we support. The query bundle carries the page offset and limit only as separate arguments, which the media provider does not act on before Android R, so each page request can return the whole result. Even where they are honoured, items with equal sort values may repeat or go missing between pages. Every page should hold only its own rows, in a repeatable order, on all versions, including when no sort order is given. Unpaged queries, and sort orders that already carry their own limit, must stay as they are.

createContentResolverQueryBundle turns a selection, its arguments, a sort order and a page into a Bundle. Today each non-null argument goes in under its own key, so the sort order lands under QUERY_ARG_SQL_SORT_ORDER and the page under QUERY_ARG_OFFSET and QUERY_ARG_LIMIT. The function does this the same way on every platform version, and that sameness is the weak point.

The page keys are a request to the provider, which is free to ignore them. As I understand the platform, before Android R the media provider takes the SQL selection, its arguments and the sort order out of the Bundle and drops the integer page keys. A caller asking for twenty rows then gets all of them, and asking for the next twenty returns all of them again. Nothing fails loudly: the list just grows with repeats or the first load is slow.

There is a second, quieter gap that affects newer versions as well. Each page is a separate query, and SQLite promises no particular order among rows whose sort values are equal. Photos taken in a burst share a timestamp in seconds, so a page boundary can fall inside such a group. If the two queries settle the tie differently, one photo shows twice and another never shows. Fixing the limit alone would leave this in place.

Take a sort order of "date_added DESC" with offset 40 and limit 20. Under the present lines the Bundle holds exactly that string plus the integers 40 and 20, on any version. With the new behaviour, Android R and later get "date_added DESC, _id" plus the same two integers. Before R the sort order becomes "date_added DESC, _id LIMIT 20 OFFSET 40" and the integer keys are left out.

Writing the page into the sort order works on the older versions because that string is placed after ORDER BY in the SQL, and a LIMIT clause may follow there. I don't want to do the same everywhere. From R on, the provider checks the sort order more strictly and can reject a LIMIT inside it, while the integer keys are the supported route. So the two forms have to be split by version, and beforeAndroidR already expresses the boundary I need.

I also don't want to send both forms at once before R. If some provider did read the integer keys on an older version, it could apply the offset on top of a result that is already offset, and rows would vanish. Choosing exactly one form per query keeps the meaning clear.

For the tie I use BaseColumns._ID. It is unique per row, so adding it last makes the order total without disturbing the order the caller asked for: it only speaks when everything before it is equal. If the caller's sort order already mentions _id, adding it again gains nothing, so I leave that string alone. The check has to match the whole column name, because a column such as bucket_id ends in the same letters and is not unique at all.

A paged query with no sort order needs an answer too. Before R there must be some order for the LIMIT clause to attach to, and on later versions a page of an unordered result is not well defined. Using _id alone covers both. With only an offset of 40 and nothing else, the present lines store a single integer. The new lines store "_id LIMIT -1 OFFSET 40" before R, and "_id" with the integer 40 from R on.

The -1 there is deliberate. SQLite does not accept OFFSET without LIMIT, and it reads a negative limit as no limit, so this is the plain way to say "skip forty and give me the rest". A limit without an offset simply leaves the OFFSET part out. I don't reinterpret zero or negative values from the caller; they are passed through as given.

Some caller may already have met the old behaviour and written a LIMIT into its own sort order. Appending a second one would be a syntax error, and appending _id after it would be one as well. When a sort order holds a LIMIT followed by a number, I therefore treat the query as outside this feature and store every key just as today. The pattern ignores case and asks for the number, so a column that merely has the word in its name does not trigger it.

Unpaged queries must not change. When both page values are null, the sort order goes in untouched, or not at all if it is null, on every version. I keep that path free of the tie-break column, because a single query has no boundary for rows to slip across and nobody asked for a different string there.

The public signature stays as it is, so callers need no changes to compile. The work sits in small private helpers: one completes the order, one renders the clause, and one writes both into the Bundle. Keeping the first two as string functions means the SQL is decided in one spot rather than spread through the apply block. The comment in that block says an absent key leaves its part of the query unset. That stops being true for the page before R, so it has to be reworded, and the KDoc should tell callers where their page ends up.

Two things outside this code are worth checking. A caller that already skips rows by hand on older versions, by moving the cursor to the offset, would now skip twice, so the media paging code needs a look. The other is that any provider queried with a page has an _id column. The media tables do, and this package probably pages nothing else, but a query against another source would fail on the unknown column.

Tests should run against one version before R and one from R on. On each I would pin the exact sort order string and the presence or absence of both integer keys for offset with limit, limit alone, offset alone and a missing sort order. Further cases should cover a sort order that already uses _id, one on bucket_id that must still gain the tie-break, one with its own lower-case limit that passes through unchanged, and an unpaged query whose Bundle matches what it holds today.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.text.format.DateUtils
 import android.widget.CompoundButton
 
@@ -16,6 +17,28 @@
 import com.oplus.microfiche.ui.gallery.GalleryViewModel
 
 const val GALLERY_SELECTION_ID = "gallery_selection_id"
+
+/**
+ * The column that decides between rows which the sort order of a caller treats as equal. It is
+ * unique per row, so the order of a paged query is the same for every page.
+ */
+private const val PAGING_KEY_COLUMN = BaseColumns._ID
+
+/**
+ * SQLite reads a negative `LIMIT` as no limit. Used when only an offset is given, because `OFFSET`
+ * is not valid without `LIMIT`.
+ */
+private const val SQL_NO_LIMIT = -1
+
+/**
+ * Matches a `LIMIT` clause that a caller already wrote into its sort order.
+ */
+private val sqlLimitClause = Regex("""\bLIMIT\s+-?\d+""", RegexOption.IGNORE_CASE)
+
+/**
+ * Matches [PAGING_KEY_COLUMN] as a whole column name, so `bucket_id` is not taken for it.
+ */
+private val pagingKeyColumn = Regex("""\b$PAGING_KEY_COLUMN\b""", RegexOption.IGNORE_CASE)
 
 /**
  * @return Check current build version is before Android Q
@@ -44,6 +67,33 @@
 }
 
 /**
+ * Complete [sortOrder] so that no two rows of a paged query compare as equal.
+ *
+ * @param sortOrder the sort order given by the caller, without a `LIMIT` clause.
+ * @return the sort order to use for every page.
+ */
+private fun createPagingSortOrder(sortOrder: String?): String = when {
+    // A page of an unordered result is not well defined, so the key column alone gives the order.
+    sortOrder.isNullOrBlank() -> PAGING_KEY_COLUMN
+    // The caller already sorts by the key column.
+    pagingKeyColumn.containsMatchIn(sortOrder) -> sortOrder
+    // The key column comes last, so it only decides between rows that are equal so far.
+    else -> "$sortOrder, $PAGING_KEY_COLUMN"
+}
+
+/**
+ * Create the SQL clause for a page, as in `LIMIT 20 OFFSET 40`.
+ *
+ * @param pageOffset the number of rows to skip, null to skip none.
+ * @param pageLimit the max number of rows, null for all remaining rows.
+ * @return the clause to put behind a sort order.
+ */
+private fun createLimitClause(pageOffset: Int?, pageLimit: Int?): String {
+    val limit = "LIMIT ${pageLimit ?: SQL_NO_LIMIT}"
+    return if (pageOffset == null) limit else "$limit OFFSET $pageOffset"
+}
+
+/**
  * Create virtual all-albums item.
  * Cover from the first album, count from total.
  *
@@ -70,11 +120,18 @@
 /**
  * Create a query [Bundle].
  *
+ * A query is paged when [pageOffset] or [pageLimit] is given. The page then works on all Android
+ * versions: from Android R on it is passed as separate arguments, before that it is written into
+ * the sort order, because the media provider does not read the separate arguments there.
+ *
+ * A [sortOrder] with its own `LIMIT` clause is never changed.
+ *
  * @param selection the `WHERE` expression to filter out unwanted data.
  * @param selectionArgs the `?` to be replaced in [selection].
- * @param sortOrder the sort of order to query the result.
- * @param pageOffset the offset value for paging.
- * @param pageLimit the limit value for paging.
+ * @param sortOrder the sort of order to query the result. A paged query also sorts by `_id` last,
+ * so that rows with equal values keep their place between pages.
+ * @param pageOffset the offset value for paging, null to start at the first row.
+ * @param pageLimit the limit value for paging, null for no limit.
  * @return the query [Bundle], else null if best to pass null.
  */
 fun createContentResolverQueryBundle(
@@ -95,13 +152,37 @@
         return null
     }
     return Bundle().apply {
-        // Only non-null arguments are added, so an absent key leaves that part of the query unset.
+        // Only a non-null selection and its arguments are added, so an absent key leaves that part
+        // of the query unset.
         selection?.let { putString(ContentResolver.QUERY_ARG_SQL_SELECTION, it) }
         selectionArgs?.let { putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, it) }
-        sortOrder?.let { putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, it) }
-        pageOffset?.let { putInt(ContentResolver.QUERY_ARG_OFFSET, it) }
-        pageLimit?.let { putInt(ContentResolver.QUERY_ARG_LIMIT, it) }
-    }
+        // The sort order and the page depend on each other, so they are added together.
+        putSortOrderAndPage(sortOrder, pageOffset, pageLimit)
+    }
+}
+
+/**
+ * Put the sort order and the page in the form that the current Android version reads.
+ *
+ * @param sortOrder the sort order given by the caller.
+ * @param pageOffset the offset value for paging.
+ * @param pageLimit the limit value for paging.
+ */
+private fun Bundle.putSortOrderAndPage(sortOrder: String?, pageOffset: Int?, pageLimit: Int?) {
+    // A second LIMIT clause would break the SQL, so a sort order that has one is left alone.
+    val hasOwnLimit = sortOrder != null && sqlLimitClause.containsMatchIn(sortOrder)
+    val isPaged = (pageOffset != null || pageLimit != null) && hasOwnLimit.not()
+    val order = if (isPaged) createPagingSortOrder(sortOrder) else sortOrder
+
+    if (isPaged && beforeAndroidR()) {
+        // The separate page arguments are left out, so no provider can apply the page twice.
+        val limitClause = createLimitClause(pageOffset, pageLimit)
+        putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "$order $limitClause")
+        return
+    }
+    order?.let { putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, it) }
+    pageOffset?.let { putInt(ContentResolver.QUERY_ARG_OFFSET, it) }
+    pageLimit?.let { putInt(ContentResolver.QUERY_ARG_LIMIT, it) }
 }
 
 /**
